The month chart lets the user press "next" past the current month, which only requests months that cannot have readings yet. The screen then shows an empty chart and a no-data toast. The screen already remembers the month it opened on but never uses it. Forward navigation should stop at that month, and the next button should look unavailable there.

The screen keeps two year/month pairs. currentYY and currentMM move with the pre and next buttons. todayYY and todayMM are set once in onCreate to the month the screen opened on and are never read again. In onClick, the next case calls changeMM(false) without any check. That steps the month forward and immediately calls refresh with the new yyyyMM string. Nothing stops the user from walking into the future. Each such step shows the non-cancelable loading dialog and sends a request for a month that cannot hold readings. Probably that request then ends in the null-list branch with an empty chart and the "当前月份暂无数据" toast.

The unused today pair suggests the fix. I compare the shown month with the opening month and let the user step forward only while the shown month is earlier. Both pairs are built the same way, from a four-digit year and a zero-padded two-digit month. That means the concatenated yyyyMM strings have equal length, and a plain String.compareTo orders them the same way as the numbers would. I avoid parsing ints and avoid re-deriving the current date. The check lives in a small isBeforeToday method so both uses read the same.

There are two ways to enforce the limit: disable the button, or refuse the click. I want both. Disabling the next view gives the user a visible cue. The view type is defined in the layout and may not have a disabled-state drawable, so I also lower its alpha to 0.4 in a new updateNextState method. Disabling alone is not enough, because performClick on a disabled view still reaches the listener, for example from a test. So the next case also returns early with a toast when the shown month is not before today. That early return happens before changeMM, so no request goes out and the loading dialog is never shown. It also skips the title and tip update below the switch, which is correct because the month did not change. updateNextState runs once in onCreate, right after the title is first set, and again at the end of onClick after every successful step.

Take a screen opened in 2024-05. Today, the next button starts active. One press moves to 202406 and fetches an empty month. With the change, the button starts dimmed and disabled, and a forced click shows "已经是本月数据" and stays on 202405. After pre, the month is 202404 and "202404" < "202405", so next becomes active. One press returns to 202405 and next is dimmed again. The year wrap works too: opened in 2025-01, pre gives 202412, and "202412" < "202501" holds, so next is enabled.

The opening month is captured once in onCreate. If the screen stays open across a month boundary, the limit stays at the old month. I accept that, since it matches how the title is initialised. When onCreate returns early because the user info is missing, updateNextState is not reached, and refresh already does nothing in that case. A test should open the screen, assert the next view is disabled, and assert that clicking it leaves the title unchanged. It should then click pre, assert next is enabled, and check that pre followed by next returns to the opening month.

@@ -111,6 +111,7 @@
         todayMM = DateFormatUtil.getDateFromMillis(String.valueOf(System.currentTimeMillis()), "MM");
         dateTitle.setText(currentYY + "-" + currentMM + "");
         date.setText("本月数据");
+        updateNextState();
         health_messages = getResources().getStringArray(R.array.health_message);
         hint.setText("健康贴士：" + health_messages[new Random().nextInt(health_messages.length)]);
         // Not cancelable, so the user waits until a reply dismisses it.
@@ -180,6 +181,12 @@
                 changeMM(true);
                 break;
             case R.id.next:
+                // Months after the one the screen opened on have no readings yet, so stepping
+                // past it is refused without sending a request.
+                if (!isBeforeToday()) {
+                    Toast("已经是本月数据");
+                    return;
+                }
                 changeMM(false);
                 break;
         }
@@ -187,6 +194,26 @@
         // here.
         dateTitle.setText(currentYY + "-" + currentMM);
         hint.setText("健康贴士：" + health_messages[new Random().nextInt(health_messages.length)]);
+        updateNextState();
+    }
+
+    /**
+     * Both pairs are a four-digit year and a two-digit month, so comparing the joined yyyyMM
+     * strings orders them by date.
+     */
+    private boolean isBeforeToday() {
+        return (currentYY + currentMM).compareTo(todayYY + todayMM) < 0;
+    }
+
+    /**
+     * Enables the next button only while the month on screen is before the month the screen
+     * opened on, and dims it otherwise.
+     */
+    private void updateNextState() {
+        View next = findViewById(R.id.next);
+        boolean enabled = isBeforeToday();
+        next.setEnabled(enabled);
+        next.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
